When a DB2 data source cannot be set up, the IllegalAccessException that createDBDataSource throws carries only the message of the underlying problem. The original exception and its stack trace are gone, and if a driver setter rejects a value, nothing says which connection setting was at fault; the message can even be null. Make these failures diagnosable: a setting that cannot be applied should be named in the message, and the underlying exception should remain available as the cause. Callers must still get the same exception type, and successful setup must behave as it does now.

The weakness sits in the catch blocks at the end of createDBDataSource. Six kinds of exception arrive there, and each one becomes a new IllegalAccessException built from a message string alone. The comment in the first block admits the consequence: the original stack trace is lost. Whoever reads the resulting report sees a trace that starts in createDBDataSource and a text that may or may not mean anything without the exception type it belonged to.

The worst case is InvocationTargetException. It means a driver setter was found and called, and then threw. The code rightly looks at the cause, since the wrapper itself says nothing, but it keeps only the cause's message. Eight different setters are called in the same try block, from setServerName to setTraceLevel, and by the time control reaches the catch there is no record of which one was running. The information is lost by the structure, not just by the wording of the text.

A concrete input shows this. Suppose the port is 70000 and the driver's setPortNumber answers with an IllegalArgumentException whose message is "invalid value". Whether a given driver checks at that point is up to the driver, but the path is the same for any setter that throws. Today the caller receives an IllegalAccessException with the message "invalid value" and no cause. With the new lines the message reads "Could not set DB2 data source property portNumber: java.lang.IllegalArgumentException: invalid value", and getCause returns the driver's own exception.

A second input is harsher. If a null database name makes setDatabaseName throw a NullPointerException without a message, the present code produces an IllegalAccessException whose message is null. That tells the reader nothing at all. The new message becomes "Could not set DB2 data source property databaseName: java.lang.NullPointerException", because I append the cause's string form, which always starts with its class name, rather than its message. Null values for the database name, user and password are still handed to the driver as they are now, so this is a case worth describing well.

The natural way to know which property failed is to handle the failure where the property is set. Every setter call today is the same pair of steps, a getMethod followed by an invoke, so I move that pair into one private method, setProperty, which takes the data source, the property name, the parameter type and the value. Its catch blocks know the name, and the body of createDBDataSource becomes a plain list of the settings it applies.

I consider a lighter alternative: keep the reflective pairs and update a local variable naming the current property before each one, then read it in the shared catch blocks. It would touch fewer lines, but it depends on nobody forgetting the assignment when a setting is introduced, and a stale value would then blame the wrong property. A helper that cannot be called without the name does not have that failure mode. Wrapping each pair in its own try block would also work, but it multiplies the catch code by eight.

The exception type has to stay IllegalAccessException. It is an odd fit for a missing class or a rejected port, but it is in the method signature, and callers probably catch or declare it by name. It has no constructor that accepts a cause, so a small method, newFailure, builds the exception with its message, calls initCause and returns it. Returning it rather than throwing it lets each catch block keep a visible throw statement.

For a failing setter I attach the cause of the InvocationTargetException, not the wrapper. That matches what the present code treats as the real error and spares the reader one meaningless level. The other exceptions go in as they are caught. The driver's stack trace then shows up under "Caused by" in any ordinary trace output without the caller doing anything.

There is one more reflective path to cover. Method.invoke itself can throw IllegalAccessException when the method is not accessible. Today that needs no conversion and simply leaves the method, without our wording. In setProperty I catch it as well, so that a property which cannot be applied is named whatever the reason. The type the caller sees does not change, only the message and the cause.

The shared try block still needs catches for what happens around the setters. ClassNotFoundException and InstantiationException concern the driver class, so they get messages saying that the class could not be loaded or instantiated. SecurityException and IllegalArgumentException can still come from other steps, including the registration call at the end, so they stay and say that the data source could not be created or registered. NoSuchMethodException and InvocationTargetException should now arise only inside setProperty. I assume the DBConnectionUtil methods do not declare either of them; compiling will confirm that.

A failure raised in setProperty is already an IllegalAccessException when it reaches the outer try, and none of the remaining outer catch blocks handles that type, so it is not wrapped twice. The setters also run in the same order with the same conditions: server only when not null, port only when above zero, trace file only when not null, trace level only when not zero. Registration still comes last, so a rejected setting still means that nothing is registered.

Two details of the reflective call matter. The parameter type must be passed explicitly, because looking it up from the value would give Integer where the driver declares int, and would fail outright for a null string. Integer.TYPE therefore stays at the call sites for port, driver type and trace level, and invoke unboxes the boxed value. Passing a value declared as Object to the varargs invoke also keeps a null as a single null argument, just as the String variables do today. The message names the property but not the value we pass, which is enough to find the setting; any value text can only come from the driver's own exception, as it can now.

Callers pass a database type as the connection id and parse the port from a string, and neither habit is affected, since the signature is the same. What a caller can notice is the longer message text and a cause that is no longer null. Code that compared the message with an exact string would break, but the driver supplies most of that text today, so such a comparison would already be fragile; it is still worth a quick check. The comments about the lost stack trace have to change, and the header and the Javadoc should state what the exception now carries.

A test needs a stand-in for the driver's pool class on the test class path, since the class is loaded by name. It should pin three things: a setter that throws leads to an IllegalAccessException naming that property with the thrown exception as its direct cause; a setter that throws without a message still gives a useful text; and a normal call sets every property with the given values, including nulls for database name, user and password, then registers the result. A stub without setTraceLevel and a non-zero trace level would cover the missing method case.

@@ -4,7 +4,8 @@
  * out of a directory and returns their URLs. createDBDataSource loads the driver's pool class
  * through DBConnectionUtil, sets each connection property with its setter, and registers the
  * result under the connection id. A second call with an id that is already registered does
- * nothing, even if its settings differ.
+ * nothing, even if its settings differ. When a property cannot be set, the exception names that
+ * property and keeps the underlying exception as its cause.
  */
 package com.ibm.ram.repository.jobs.server.db;
 
@@ -63,7 +64,10 @@
     /**
      * Creates a DB2ConnectionPoolDataSource and registers it in the DBConnectionUtil
      * @throws NamingException
-     * @throws IllegalAccessException
+     * @throws IllegalAccessException if the driver class cannot be loaded or instantiated, if one
+     *         of its properties cannot be set, or if the data source is refused on registration.
+     *         A property that cannot be set is named in the message, and an exception converted
+     *         to this type is available as the cause.
      */
     public static void createDBDataSource(String connectionId, String server, int port, String dbname,
             String userid, String password, String traceFile, int traceLevel)
@@ -86,65 +90,89 @@
             // set the server name
             if (server != null) {
                 // A null server leaves the driver's own default server name in place.
-                Method setServerName = db2Class.getMethod("setServerName", String.class);
-                setServerName.invoke(db2ConnectionPoolDataSource, server);
+                setProperty(db2ConnectionPoolDataSource, "serverName", String.class, server);
             }
             
             // set the optional port number - port 50000 is the default used by DB2
             if (port > 0) {
-                // Integer.TYPE matches a primitive int parameter; invoke unboxes the Integer
-                // argument.
-                Method setPortNumber = db2Class.getMethod("setPortNumber", new Class[] {Integer.TYPE});
-                setPortNumber.invoke(db2ConnectionPoolDataSource, new Integer(port));
+                setProperty(db2ConnectionPoolDataSource, "portNumber", Integer.TYPE, port);
             }
             
             // Database name, user and password are always set, even when null.
-            Method setDatabaseName = db2Class.getMethod("setDatabaseName", String.class);
-            setDatabaseName.invoke(db2ConnectionPoolDataSource, dbname);
-            
-            Method setUser = db2Class.getMethod("setUser", String.class);
-            setUser.invoke(db2ConnectionPoolDataSource, userid);
-            
-            Method setPassword = db2Class.getMethod("setPassword", String.class);
-            setPassword.invoke(db2ConnectionPoolDataSource, password);
+            setProperty(db2ConnectionPoolDataSource, "databaseName", String.class, dbname);
+            setProperty(db2ConnectionPoolDataSource, "user", String.class, userid);
+            setProperty(db2ConnectionPoolDataSource, "password", String.class, password);
             
             // setting type 4 driver
-            Method setDriverType = db2Class.getMethod("setDriverType", new Class[] {Integer.TYPE});
             // Driver type 4 is the pure Java network driver, which is why the server and port
             // above matter.
-            setDriverType.invoke(db2ConnectionPoolDataSource, 4);
+            setProperty(db2ConnectionPoolDataSource, "driverType", Integer.TYPE, 4);
             
             // Set trace parms, if any
             if (traceFile != null) {
-                Method setTraceFile = db2Class.getMethod("setTraceFile", String.class);
-                setTraceFile.invoke(db2ConnectionPoolDataSource, traceFile);
+                setProperty(db2ConnectionPoolDataSource, "traceFile", String.class, traceFile);
             }
             
             // A trace level of 0 leaves the driver's trace level unchanged.
             if (traceLevel !=0) {
-                Method setTraceLevel = db2Class.getMethod("setTraceLevel", new Class[] {Integer.TYPE});
-                setTraceLevel.invoke(db2ConnectionPoolDataSource, traceLevel);
+                setProperty(db2ConnectionPoolDataSource, "traceLevel", Integer.TYPE, traceLevel);
             }
             
             // Register the DB connection source with the name we were given
             DBConnectionUtil.registerConnectionPoolDataSource(connectionId, db2ConnectionPoolDataSource);
             
         } catch (SecurityException e) {
-            // Every reflective failure is rethrown as IllegalAccessException carrying only the
-            // message, so the original stack trace is lost.
-            throw new IllegalAccessException(e.getMessage());            
+            // Failures of the property setters are already converted by setProperty; these
+            // blocks handle the steps around them.
+            throw newFailure("Could not create or register the DB2 data source", e);
         } catch (IllegalArgumentException e) {
-            throw new IllegalAccessException(e.getMessage());
+            throw newFailure("Could not create or register the DB2 data source", e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalAccessException(e.getMessage());
+            throw newFailure("Could not load the DB2 data source class", e);
         } catch (InstantiationException e) {
-            throw new IllegalAccessException(e.getMessage());
+            throw newFailure("Could not instantiate the DB2 data source class", e);
+        }
+    }
+    
+    /**
+     * Builds the exception that reports a failed step and keeps the underlying exception as its
+     * cause.
+     */
+    private static IllegalAccessException newFailure(String description, Throwable cause) {
+        // The string form of the cause includes its class name, so the text is useful even when
+        // the cause has no message.
+        IllegalAccessException failure = new IllegalAccessException(description + ": " + cause);
+        // IllegalAccessException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
+     * Sets one property of the data source through its public setter.
+     * @param property the property name as the driver spells it, for example "portNumber"
+     * @param type the declared parameter type of the setter; Integer.TYPE matches a primitive int
+     *        parameter, and invoke unboxes the Integer value
+     * @throws IllegalAccessException if the property cannot be set; the message names it
+     */
+    private static void setProperty(ConnectionPoolDataSource dataSource, String property,
+            Class<?> type, Object value) throws IllegalAccessException {
+        String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        String description = "Could not set DB2 data source property " + property;
+        try {
+            Method setter = dataSource.getClass().getMethod(setterName, type);
+            setter.invoke(dataSource, value);
+        } catch (SecurityException e) {
+            throw newFailure(description, e);
+        } catch (IllegalArgumentException e) {
+            throw newFailure(description, e);
         } catch (NoSuchMethodException e) {
-            throw new IllegalAccessException(e.getMessage());
+            throw newFailure(description, e);
+        } catch (IllegalAccessException e) {
+            throw newFailure(description, e);
         } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps the exception thrown by the setter, so the message
-            // comes from that cause.
-            throw new IllegalAccessException(e.getCause().getMessage());
+            // InvocationTargetException only wraps the exception thrown by the setter, so that
+            // exception is reported instead of the wrapper.
+            throw newFailure(description, e.getCause());
         }
     }
 }
